On the received gift records screen, tapping retry after a failed load gives no sign that anything is happening, and each further tap or footer pull asks for records again while the first request is still pending. Retry should show the loading state straight away, and until that request answers, further retries and footer pulls should not start another one. Overlapping requests could duplicate or skip records.

The loading status, 17, is set only in `initContentViewModel`, just before it calls `firstLoadData`. `onRetry` calls `firstLoadData` directly, so from this class alone the status stays at 19, the failed value, until a response arrives. Nothing remembers that a request is pending either. A second retry calls `loadMoreRecord` again, and so does `onLoadMore`, because the first load and the later pages share that method. The view model probably keeps the page position, so overlapping calls could fetch the same page twice or move past one.

Setting status 17 belongs in `firstLoadData`, since the initial load and retry both go through it. For the pending request I want one private boolean, `firstLoadRunning`, set before `loadMoreRecord` is called so that it is already correct if a callback arrives synchronously. Both `onNotSuc` and `onSuccess` clear it before they set the final status. Using the load status as the guard would mean reading it back from the base class, and nothing here shows a way to do that. Blocking overlaps in the view model would be broader, but it would have to decide what to do with a rejected callback, whereas this fragment already holds the `RefreshLayout` that needs closing.

Take a first load that fails, followed by two quick taps on retry. Today the status stays at 19, `loadMoreRecord` runs twice more, and a successful answer moves the status to 18. With the flag, the first tap sets 17 and sends one request, the second tap returns early, and the answer gives 18, or 19 if it fails again, after which retry works as before. If a footer pull arrives while that request is pending, today it creates a `GiftRecordRefreshCallback` and asks for another page. Afterwards it only calls `finishLoadMore()`, so the footer closes instead of spinning with no callback to end it.

The guard sits in `onRetry` and `onLoadMore`, not in `firstLoadData`. If `initContentViewModel` runs again on the same fragment instance, it still issues its load as it does today, even if an earlier request never answered. The flag relies on every outcome reaching `onSuccess` or `onNotSuc`. It still has to be checked that `HttpCallback` routes network errors to `onNotSuc`; if it does not, the status would stay at 17 and footer pulls would keep closing without a request. The base class may also set a loading status before `onRetry`, in which case setting 17 again should be harmless.

`GiftRecordActivity` creates the fragment with no arguments, and that keeps working because the new state is private and has a default. A test should use a view model that holds its callback, and check that retry sets 17, that a second retry and a footer pull make no further `loadMoreRecord` call, that the footer is finished, and that both work again after a success or a failure.

@@ -25,6 +25,12 @@
      */
     var activityVM: GiftRecordIReceiveViewModel? = null
 
+    /**
+     * True from the start of a first load or retry until its response arrives. Retry and load-more
+     * send no request of their own during that time.
+     */
+    private var firstLoadRunning = false
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
 
         return DataBindingConfig(
@@ -36,6 +42,11 @@
             .bindIfAbsent(430, object :
                 OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (firstLoadRunning) {
+                        // no callback will close the footer, so close it here
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     val refreshCallback = GiftRecordRefreshCallback(refreshLayout)
                     activityVM?.loadMoreRecord(refreshCallback)
                 }
@@ -44,25 +55,29 @@
 
     override fun initContentViewModel() {
         activityVM = getActivityViewModel(GiftRecordIReceiveViewModel::class.java)
-        // loading
-        setLoadStatus(17)
         firstLoadData()
     }
 
 
     private fun firstLoadData() {
-        // The first load and retry share this path. A failed response marks the screen as failed
-        // and a success marks it as loaded. There is no refresh layout to close here.
+        // The first load and retry share this path. The screen shows loading until the response
+        // arrives. A failed response marks the screen as failed and a success marks it as loaded.
+        // There is no refresh layout to close here.
+        firstLoadRunning = true
+        // loading
+        setLoadStatus(17)
         activityVM?.loadMoreRecord( uiCallback = object :
             HttpCallback<GetUserGiftRecordResp>() {
             override fun onNotSuc(response: Response<GetUserGiftRecordResp>?) {
                 super.onNotSuc(response)
+                firstLoadRunning = false
                 // load failed
                 setLoadStatus(19)
             }
 
             override fun onSuccess(dataBean: Response<GetUserGiftRecordResp>) {
                 super.onSuccess(dataBean)
+                firstLoadRunning = false
                 // loaded
                 setLoadStatus(18)
             }
@@ -70,6 +85,10 @@
     }
 
     override fun onRetry() {
+        if (firstLoadRunning) {
+            // the pending request will set the status
+            return
+        }
         firstLoadData()
     }
 
